When a haptic primitive has no entry in the reported durations, the result does not say why. The release may be too old for duration queries, the query may have failed, or the device may have returned nothing. All three look the same, and telling them apart matters when judging a device's motor.

Callers should be able to ask for a reason for every primitive without a duration, alongside the existing support and duration data. It must be opt-in: anyone who does not ask gets exactly today's result. Where only a status is returned today, that stays so.

The collector builds two maps in one loop: whether each primitive is supported, and how long each supported one lasts. The duration is asked for only when the support check returns true and the release is API 31 or later. Whatever goes wrong after that ends in a null, and a null means the name is simply not written to the durations map.

So one absence covers four situations. The primitive may be unsupported, the platform may predate the duration query, the returned array may be empty, or the call may throw. The first can be worked out by looking at the support map. The other three cannot be told apart, because the catch block turns its Throwable into the same null that getOrNull(0) gives for an empty array. The information exists inside the loop for a moment and is then dropped, so the loop is the only place where it can be kept.

Take a device on API 30 and one primitive it reports as supported. Today ok is true, the SDK_INT condition is false, and nothing is stored for that name. If no primitive gets a duration, the whole "haptic_primitives_durations_ms" key is left out. With the reasons requested, the same device yields a third map in which that primitive has the value "API_LEVEL_BELOW_31", while support still says true and the durations key is still left out.

Now take API 33 with two supported primitives, where the query for the first returns an array holding 12 and the query for the second throws. Today the durations map has 12 for the first and no trace of the second. Afterwards the durations map is identical, and the reasons map has "DURATION_QUERY_FAILED" for the second, next to "PRIMITIVE_NOT_SUPPORTED" for each of the six unsupported primitives. Had the second call returned an empty array instead, the entry would read "NO_DURATION_REPORTED". That distinction is the main gain, since one points at a fault in the call and the other at a device that answers without data.

I considered putting the reason text into the durations map itself, which its Any value type would allow. That would be a trap, because a consumer that expects numbers under a key ending in _ms would suddenly meet strings. A separate map under its own key keeps the durations clean. I also prefer short fixed codes to the exception's message, because messages vary between devices and are hard to compare, while the existing results already use a plain string as a status.

The choice has to be opt-in, since an extra key in the result could surface wherever the map is shown or stored. HapticPrimitivesStep in the UI constructs the collector with only a context and calls collect() with no arguments, so a second constructor parameter that defaults to false leaves that line compiling and its result unchanged. I put the option on the constructor and not on collect() because it describes how the collector is set up, and collect() then keeps its plain signature.

The order of the checks matters in one case. On API 30 an unsupported primitive has two grounds for lacking a duration. I test support first, so it is reported as "PRIMITIVE_NOT_SUPPORTED": a newer release alone would not give it a duration, and "API_LEVEL_BELOW_31" then means precisely that the primitive works but cannot be timed. With the conditions laid out as a chain, every pass through the loop ends in either a duration or a reason, never both and never neither. The inner catch still has to swallow the failure of a single primitive, so that the remaining ones are queried as they are now.

The early outcomes need no reasons. Below API 30, or without a vibrator, the header comment promises a map that holds only a status, and I keep that promise even when reasons are requested. If the support check itself throws, the outer catch stores "haptic_primitives_error", and since the new map is written after the loop like the others, no partial reasons leak out. When every primitive has a duration the reasons map is empty and its key is left out, in line with how the durations key behaves. The header comment and the constructor documentation should both state this.

Tests should pin the default first: with only a context passed, the result contains no reasons key on any release, even when a query throws. With the option on, a fake vibrator can cover the four reasons one at a time, plus a mixed case checking that the names in the durations map and in the reasons map together equal the names in the support map. One more case should have every duration readable and confirm that the new key is absent.

@@ -4,6 +4,7 @@
  * no vibrator is present, the map holds only a "status" string. Any Throwable during the query is
  * stored under "haptic_primitives_error" instead of being thrown. Results are written to the
  * output map only after the loop ends, so an error partway through leaves no partial support data.
+ * On request, a further map gives the reason for each primitive that has no duration.
  */
 package com.elrilor.collector
 
@@ -13,7 +14,17 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 
-class HapticMotorPrimitivesAndDurationsCollector(private val context: Context) {
+/**
+ * @param explainMissingDurations when true, the result also holds
+ * "haptic_primitives_durations_missing", which maps each primitive without a duration to one of
+ * "PRIMITIVE_NOT_SUPPORTED", "API_LEVEL_BELOW_31", "NO_DURATION_REPORTED" or
+ * "DURATION_QUERY_FAILED". The key is omitted when every primitive has a duration, and when the
+ * result holds only a status or an error.
+ */
+class HapticMotorPrimitivesAndDurationsCollector(
+    private val context: Context,
+    private val explainMissingDurations: Boolean = false
+) {
 
     fun collect(): Map<String, Any> {
         val out = mutableMapOf<String, Any>()
@@ -55,25 +66,33 @@
 
             val supported = mutableMapOf<String, Any>()
             val durations = mutableMapOf<String, Any>()
+            // Reason per primitive that has no entry in durations.
+            val missingDurations = mutableMapOf<String, String>()
 
             for ((name, const) in primitives) {
                 val ok = vibrator.areAllPrimitivesSupported(const)
                 supported[name] = ok
                 // Durations are queried only for primitives reported as supported, and only on API
-                // 31 and later.
-                if (ok && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Duration query is API 31+. If unavailable, omit.
-                    val d = try {
+                // 31 and later. Each primitive ends up with either a duration or a reason.
+                if (!ok) {
+                    missingDurations[name] = "PRIMITIVE_NOT_SUPPORTED"
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    missingDurations[name] = "API_LEVEL_BELOW_31"
+                } else {
+                    // A primitive with no readable duration is left out of durations, not stored
+                    // as null, and does not stop the remaining primitives from being queried.
+                    try {
                         // One primitive is passed, so the result array has at most one entry;
                         // getOrNull gives null on an empty array instead of throwing.
-                        val arr = vibrator.getPrimitiveDurations(const)
-                        arr.getOrNull(0)
+                        val d = vibrator.getPrimitiveDurations(const).getOrNull(0)
+                        if (d != null) {
+                            durations[name] = d
+                        } else {
+                            missingDurations[name] = "NO_DURATION_REPORTED"
+                        }
                     } catch (_: Throwable) {
-                        null
+                        missingDurations[name] = "DURATION_QUERY_FAILED"
                     }
-                    // A primitive with no readable duration is left out of the map, not stored as
-                    // null.
-                    if (d != null) durations[name] = d
                 }
             }
 
@@ -81,6 +100,10 @@
             // The durations key is omitted when empty, for example on API 30, where every duration
             // query is skipped.
             if (durations.isNotEmpty()) out["haptic_primitives_durations_ms"] = durations
+            // The reasons are reported only to callers that asked for them.
+            if (explainMissingDurations && missingDurations.isNotEmpty()) {
+                out["haptic_primitives_durations_missing"] = missingDurations
+            }
         } catch (e: Throwable) {
             out["haptic_primitives_error"] = e.message ?: "Failed to query haptic primitives"
         }
